The OneID login flow can leave the screen waiting forever or in a muddled state. If the authorization service fails to build, the error is only logged. A token request that arrives with no service is silently dropped. A second tap on login while the service is still being built creates a second service, posts two launches and loses track of the first service without disposing it. A service that finishes building after the screen is gone is kept, and a failure to build the browser intent is not reported. Every login attempt should either launch or report a failure, and each service should be disposed exactly once.

Today startLogin first disposes whatever authService holds. It then subscribes to a Completable that builds a new AuthorizationService on the computation scheduler and writes it straight into the field from that thread. On completion, onAuthServiceReady runs on the main thread and calls launchAuthorizationRequestIntent, which posts a Launch event. The field is therefore written off the main thread, while exchangeToken, launchAuthorizationRequestIntent and onCleared read it on the main thread. The old service is disposed before the replacement exists, so a token exchange that arrives during that gap finds a disposed service.

The gaps in the outcomes show up in the comments. logInitError only logs, and its javadoc says no Failed event follows. exchangeToken does nothing when authService is null, and its javadoc says the screen then gets neither Success nor Failed. Consider two quick calls to startLogin before the first creation has finished. At the second call authService is still null, so nothing is disposed. Two creations are scheduled, both write the field, the first service is overwritten without ever going through dispose(), and onAuthServiceReady runs twice, posting two Launch events. Now consider exchangeToken called with any TokenRequest while authService is null. Nothing is sent, nothing is posted, and the screen that waits on loginEvents hears nothing.

There is also the window between onCleared and a creation still in flight. onCleared disposes only what the field holds at that moment. If the view model is cleared while the service is being built, the service arrives afterwards and nothing ever disposes it. AppAuth's service binds to the browser's custom tabs service when it is built, so that is a held connection and not just an object waiting for garbage collection.

The fix I want restructures how the service comes into being. The creation step stops writing the field and hands the service back through an io.reactivex.Single built with fromCallable. fromCallable keeps creation deferred to subscription, so it still runs on the computation scheduler that startLogin picks. All field writes then happen in the success callback on the main thread. That callback can dispose the previous service and install the new one in a single step, so exchangeToken never sees a disposed service in between. createAuthorizationService becomes a plain factory that takes only the context, and since both it and initAuthorizationService are private, no caller is affected.

To stop duplicate attempts, I keep the creation subscription in a field. While it is set and not disposed, startLogin logs and returns. The attempt already in flight will post its Launch event, so the second tap loses nothing. I considered the other obvious route, disposing the pending subscription and starting over, which mirrors how startLogin already treats the previous service. It fails for a concrete reason. Disposing the Rx subscription does not undo a service that is already being built on the computation thread. The built instance would simply never be delivered, and it would leak. Letting the in-flight creation finish and ignoring the repeat avoids that without extra machinery.

The same reasoning keeps the creation subscription out of addDisposable. BaseViewModel probably clears its disposables in super.onCleared(). If the creation were in that set, a service finishing after onCleared would be dropped on the floor rather than disposed. Instead, onCleared sets a cleared flag, disposes the current service and nulls the field. When the creation callback later sees the flag, it disposes the service it was handed and returns without launching. The sign-in subscription in authenticateByProfile still goes through addDisposable as before, because dropping that result after clearing is harmless.

Both callbacks reset the pending field to null, so the next startLogin after a success or a failure starts a fresh attempt. I do not rely on the subscriber marking itself disposed. An explicit reset is easier to follow and keeps the check in startLogin honest.

Initialisation failures now reach the screen. logInitError keeps its existing debug line word for word and then posts the throwable through postError, unless the view model is cleared, in which case no one is listening. The controller already routes Failed through its shared error path, so no new handling is needed on the fragment side. The comment above logInitError has to change, because it currently promises that no Failed event is posted.

The launch step itself can throw. createAuthorizationRequest comes from an injected factory, and AppAuth refuses to build the authorization intent when no usable browser is installed. Today such an exception is thrown inside the success callback of the subscription, which Rx treats as undeliverable rather than routing to the error consumer, so the app most likely crashes. I wrap the launch in the same pattern authenticateWithResponse already uses: report to ErrorReporter2, then postError. Failures on this path then look like every other failure in the class.

exchangeToken gains an else branch that posts Failed with an IllegalStateException whose message is "AuthorizationService is not initialised". That covers a token request arriving after process recreation, after clearing, or while the very first creation is still running. In that last case, failing clearly is better than silently waiting. The user can tap login again, and a TokenRequest has no way to trigger a rebuild on its own because it carries no context. Its javadoc changes to match.

Under the new code, the two examples play out differently. Two quick startLogin calls produce one creation, one "AuthorizationService is already being initialised" debug line, one Launch event and one live service. Any earlier service is disposed only once its replacement is installed on the main thread. exchangeToken with no service now posts exactly one PublishEvent wrapping LoginResult.Failed around that IllegalStateException, where before nothing was posted at all.

Several comments become false and need rewriting. The class header says exchangeToken does nothing until a service exists and that all Rx subscriptions go through addDisposable. The authService field javadoc talks about an init action running. The comments in startLogin and initAuthorizationService describe the old write-from-computation behaviour. The launch method's remark that nothing is posted without a service remains true and stays.

What callers notice is limited to changes in which events arrive. Launch is still posted on the main thread for a successful creation. Success and the sign-in Failed path are unchanged. New Failed events appear for creation errors, launch errors and missing-service token requests, and a repeat tap no longer yields a second Launch. The factory still calls the same constructor, and the fragment still observes the same LiveData type, so both keep compiling.

Tests should drive the schedulers with trampoline or test schedulers. A creation error should yield one Failed. A second startLogin before the first creation delivers should yield one Launch. exchangeToken with no service should yield one Failed carrying IllegalStateException. Clearing before delivery should dispose the delivered service and post nothing. A second successful startLogin should dispose the first service only after the new one arrives.

@@ -3,9 +3,10 @@
  * thread, posts a Launch event with the browser intent, then exchanges the returned code for
  * tokens and signs in through AuthenticateByProfileInteractor. Results reach the screen only as
  * PublishEvent<LoginResult> values passed to loginEvents. Success follows a completed sign-in, and
- * Failed carries the errors that token exchange, mapping and sign-in hand to postError.
- * startLogin, exchangeToken and onCleared share authService, so exchangeToken does nothing until a
- * service exists. Rx subscriptions are handed to addDisposable.
+ * Failed carries the errors that service creation, launching, token exchange, mapping and sign-in
+ * hand to postError. authService is only written on the main thread, and exchangeToken posts
+ * Failed while no service exists. Rx subscriptions for sign-in are handed to addDisposable; the
+ * service creation is tracked on its own so that a service arriving late can still be disposed.
  */
 package app.login;
 
@@ -49,11 +50,22 @@
     private final OneIdTokenMapper oneIdTokenMapper;
 
     /**
-     * Null until the init action of the first startLogin has run. Each later startLogin replaces
-     * it.
+     * Null until the first startLogin has delivered a service to the main thread. Each later
+     * startLogin replaces it there and disposes the previous one at that moment.
      */
     private AuthorizationService authService;
     private final CustomTabsIntentFactory customTabsIntentFactory;
+
+    /**
+     * Subscription of a service creation that has not delivered yet. While it is set, further
+     * startLogin calls are ignored so that one attempt posts one Launch event.
+     */
+    private io.reactivex.disposables.Disposable pendingInit;
+
+    /**
+     * Set by onCleared. A service that is delivered afterwards is disposed instead of kept.
+     */
+    private boolean cleared;
 
     public OneIdLoginViewModel(
         AuthenticateByProfileInteractor authenticateByProfileInteractor,
@@ -75,37 +87,44 @@
     }
 
     public final void startLogin(Context context) {
-        // The init below overwrites this field, so the previous service is passed to dispose() first.
-        // After that the old instance can no longer be reached.
-        if (authService != null) {
-            authService.dispose();
+        // A creation that is still running will post its own Launch event, so a repeated call
+        // while it runs does not start a second one.
+        if (pendingInit != null && !pendingInit.isDisposed()) {
+            Logger.debug("AuthorizationService is already being initialised");
+            return;
         }
 
         final OneIdLoginViewModel viewModel = this;
-        // Creation runs on the computation scheduler and the callbacks run on the main thread, so
-        // the Launch event is posted from the main thread.
-        io.reactivex.disposables.Disposable disposable = initAuthorizationService(context)
+        // Creation runs on the computation scheduler and only builds the service. The field is
+        // swapped on the main thread, where the previous service is disposed and the Launch
+        // event is posted. The subscription is kept out of addDisposable so that a service
+        // delivered after onCleared still reaches onAuthServiceReady and gets disposed.
+        pendingInit = initAuthorizationService(context)
             .subscribeOn(coreSchedulers.getComputation())
             .observeOn(coreSchedulers.getMainThread())
             .subscribe(
-                () -> onAuthServiceReady(viewModel),
-                throwable -> logInitError(throwable)
+                service -> onAuthServiceReady(viewModel, service),
+                throwable -> logInitError(viewModel, throwable)
             );
-        addDisposable(disposable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The current service also goes through dispose() when the view model is cleared.
+        cleared = true;
+        // The current service also goes through dispose() when the view model is cleared. A
+        // creation still in flight is left to finish, and onAuthServiceReady disposes what it
+        // delivers.
         if (authService != null) {
             authService.dispose();
-        }
-    }
-
-    /**
-     * Receives the request built from the authorization response. If authService is null, the
-     * request is dropped and no event follows, so the screen gets neither Success nor Failed.
+            authService = null;
+        }
+    }
+
+    /**
+     * Receives the request built from the authorization response. If authService is null, no
+     * token request is sent and a Failed event carrying an IllegalStateException is posted, so the
+     * screen always hears back.
      */
     public final void exchangeToken(TokenRequest tokenRequest) {
         if (authService != null) {
@@ -113,6 +132,8 @@
             authService.performTokenRequest(tokenRequest,
                 net.openid.appauth.NoClientAuthentication.INSTANCE,
                 (authorizationResponse, authorizationException) -> viewModel.handleAuthorizationResult(authorizationResponse, authorizationException));
+        } else {
+            postError(new IllegalStateException("AuthorizationService is not initialised"));
         }
     }
 
@@ -197,17 +218,41 @@
         );
     }
 
-    private static final void onAuthServiceReady( final OneIdLoginViewModel this$0) {
+    /**
+     * Installs the delivered service on the main thread, disposing the previous one only now so
+     * that a token exchange in between never meets a disposed service. A failure while building
+     * the launch intent is reported and posted as Failed.
+     */
+    private static final void onAuthServiceReady( final OneIdLoginViewModel this$0, AuthorizationService service) {
+        this$0.pendingInit = null;
+        if (this$0.cleared) {
+            // The view model went away while the service was being built, so nothing will use it.
+            service.dispose();
+            return;
+        }
+        if (this$0.authService != null) {
+            this$0.authService.dispose();
+        }
+        this$0.authService = service;
         Logger.debug("AuthorizationService is initialised");
-        this$0.launchAuthorizationRequestIntent();
-    }
-
-    /**
-     * Initialisation errors are only logged. No Failed event is posted, so the screen gets no
-     * Launch event for that attempt.
-     */
-    private static final void logInitError( Throwable  it) {
+        try {
+            this$0.launchAuthorizationRequestIntent();
+        } catch (Exception exception) {
+            ErrorReporter2.INSTANCE.reportError(exception);
+            this$0.postError(exception);
+        }
+    }
+
+    /**
+     * Initialisation errors are logged and posted as Failed, so an attempt that produces no
+     * Launch event still reaches the screen.
+     */
+    private static final void logInitError( final OneIdLoginViewModel this$0, Throwable  it) {
+        this$0.pendingInit = null;
         Logger.debug("Error with authenticating by profile : " + it.getLocalizedMessage());
+        if (!this$0.cleared) {
+            this$0.postError(it);
+        }
     }
 
     /**
@@ -234,15 +279,15 @@
         viewModel.postError(it);
     }
 
-    private io.reactivex.Completable initAuthorizationService(Context context) {
-        final OneIdLoginViewModel viewModel = this;
-        // fromAction defers creation until subscription, so the service is built only on the
-        // computation scheduler chosen in startLogin.
-        io.reactivex.Completable completable = io.reactivex.Completable.fromAction(() -> createAuthorizationService(viewModel, context));
-        return completable;
-    }
-
-        private static final void createAuthorizationService(OneIdLoginViewModel viewModel, Context context) {
-        viewModel.authService = new AuthorizationService(context, new AppAuthConfiguration.Builder().build());
+    private io.reactivex.Single<AuthorizationService> initAuthorizationService(Context context) {
+        // fromCallable defers creation until subscription, so the service is built only on the
+        // computation scheduler chosen in startLogin. It is handed back rather than stored, so
+        // authService is only ever written on the main thread.
+        io.reactivex.Single<AuthorizationService> single = io.reactivex.Single.fromCallable(() -> createAuthorizationService(context));
+        return single;
+    }
+
+    private static final AuthorizationService createAuthorizationService(Context context) {
+        return new AuthorizationService(context, new AppAuthConfiguration.Builder().build());
     }
 }
